Failed loads on the user tab are cleaned up differently depending on how they fail. When the server answers a later page with an error state, the page counter stays advanced, so the next load-more skips that page and its gifts never appear. When no data arrives, the refresh or load-more animation keeps running as well. When the request itself errors, the waiting indicator stays up over the tab. Every kind of failed load should leave the tab idle and ready to request the same page again. Successful loads and the server's error message should behave as they do now.

A load for the user tab can go wrong in three ways here, and each one gets a different cleanup. A response whose resultState is not 10000 shows errMsg, ends the refresh and load-more animations and hides the waiting indicator if tab 1 is selected. A null response falls past both branches, so only the loading flag is cleared. A call to onError steps userPage back and ends the animations, but never touches the waiting indicator. None of the three does the whole job.

The page counter is the part that loses data. The comment on onError says why the counter steps back: the next load-more should ask for the failed page again. That implies userPage is advanced before the request goes out, probably by the activity when it starts a load-more. The same reasoning holds when the server answers with an error state or when nothing comes back, since neither delivers the page, yet neither of those paths moves the counter.

Take a load-more with userPage at 3 and a response whose resultState is 10001. Under the present lines the message is shown, the load-more animation finishes, loading becomes false and userPage stays 3. The next load-more then presumably asks for page 4, and page 3 is silently missing from the list. Under the new lines userPage drops to 2 in the same pass, so the next load-more asks for page 3 again. The message and the end of the animation are the same as before.

The other two gaps are visual but just as real. With userPage at 3, isLoadingMore() true and a null response, the present code leaves the widget animating and the counter at 3, while loading is already false. With a first load on page 1, tab 1 selected and a call to onError, the counter rightly stays at 1 but hideWaiting() is never called, so the indicator stays until something else takes it down. After the change the first case ends the animation and returns the counter to 2, and the second hides the indicator.

The smallest fix would be to copy the missing statements into each path: a decrement in the error-state branch, a new branch for null, and a hideWaiting() call in onError. I don't want that, because the paths have drifted apart precisely by each carrying its own copy of the cleanup. A single private method, handleFailedLoad, holds the rule for a load that brought no page, and both handleTabData and onError call it. The pair of refresh-widget checks stands in the success path too, so it goes into its own small method, finishRefreshWidget, and exists once.

Another option is to have handleTabData call onError directly for bad responses. It would share the code, but it needs an invented reason code, and it would present a response that did arrive as a transport failure. A private method with no arguments says what is meant without that. It also leaves the signatures of onPulled, handleTabData and onError alone, so whatever calls them is unaffected.

The guards that already exist have to survive the move. The counter only steps back when userPage is greater than 1, so a failed first page leaves it at 1 and never reaches 0. The waiting indicator is only hidden while tabViews[1] is selected, which is the condition both response branches use today, and onError now follows it too. That way a user-tab failure that lands while the other tab is shown does not take down an indicator that probably belongs to that tab's load. The refreshGroup null checks move along unchanged.

The server message stays tied to having a response: the null case has no errMsg to read, so it gets the cleanup and no toast. The empty view is still not touched on failure, as the present comment in that branch states, and I keep that as a deliberate choice. In the success path the widget checks run at the same point, after the tag is set and before the tab check, so nothing there changes order. Clearing loading stays where it is, at the end of handleTabData and of onError.

One thing is worth checking against the server: whether any state other than 10000 is used to mean that there are no further pages. If so, scrolling on would ask for the same page again rather than for ever higher ones, which seems the milder behaviour, but it is a difference. The header comment and the one at the top of handleTabData both describe the uneven handling, so they need rewording along with the code.

A test should pin the three failure kinds to one outcome. Starting from userPage 3 with a load-more running and tab 1 selected, an error state, a null response and onError should each leave userPage at 2, the load-more finished, the waiting indicator hidden and loading false. The same three from userPage 1 should leave it at 1, and with tab 1 not selected hideWaiting() should not be called. A response with state 10000 should leave userPage untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies user-tab results to GiftListActivity. onPulled casts the data to Response_40021 for
  * handleTabData. That method keeps the response in userResponse, fills userAdapter, stores tab 1's
- * button info, and updates the refresh widget, waiting indicator and empty view. onError steps
- * userPage back. Every path clears activity.loading, which the scroll listener checks before
- * starting another load-more.
+ * button info, and updates the refresh widget, waiting indicator and empty view. A load that
+ * brings no page, through onError, another result state or no data, goes to handleFailedLoad,
+ * which steps userPage back. Every path clears activity.loading, which the scroll listener
+ * checks before starting another load-more.
  */
 package com.tormelin.zone;
 
@@ -27,8 +28,8 @@
     }
 
     public void handleTabData(int requestId, ProtocolData.Response_40021 response, DataPullover.PullResult pullResult) {
-        // Other result states show the server message and end the animations and the waiting
-        // indicator; no data skips every update. The loading flag is cleared below either way.
+        // Other result states and no data both count as a failed load; only the former has a
+        // server message to show. The loading flag is cleared below either way.
         if (response != null && response.resultState == 10000) {
             // Each successful page replaces the stored response, so userResponse always holds only
             // the latest page.
@@ -50,12 +51,7 @@
                     response.tabButtonAction
             );
             activity.tabViews[1].setTag(activity.userTabInfo);
-            if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
-                activity.refreshGroup.finishRefresh();
-            }
-            if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
-                activity.refreshGroup.finishLoadMore();
-            }
+            finishRefreshWidget();
             // The empty view is set only while tab 1 is shown, since it and the list view are
             // shared with the gift tab.
             if (activity.tabViews[1].isSelected()) {
@@ -66,37 +62,47 @@
                     activity.emptyView.setVisibility(View.GONE);
                 }
             }
-        } else if (response != null) {
-            ToastUtil.show(response.errMsg);
-            if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
-                activity.refreshGroup.finishRefresh();
+        } else {
+            if (response != null) {
+                ToastUtil.show(response.errMsg);
             }
-            if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
-                activity.refreshGroup.finishLoadMore();
-            }
-            // A failed state hides the waiting indicator but leaves the empty view as it was.
-            if (activity.tabViews[1].isSelected()) {
-                activity.hideWaiting();
-            }
+            // A failed load hides the waiting indicator but leaves the empty view as it was.
+            handleFailedLoad();
         }
         activity.loading = false;
     }
 
     /**
-     * Failure ends any refresh or load-more animation. A failed later page steps the page counter
-     * back, so the next load-more asks for that page again.
+     * A request that errors is cleaned up like any other failed load, without a message.
      */
     @Override
     public void onError(int requestId, int reason, DataPullover.PullResult pullResult) {
+        handleFailedLoad();
+        activity.loading = false;
+    }
+
+    /**
+     * Cleans up after a load that brought no page. A failed later page steps the page counter
+     * back, so the next load-more asks for that page again.
+     */
+    private void handleFailedLoad() {
         if (activity.userPage > 1) {
             activity.userPage--;
         }
+        finishRefreshWidget();
+        // As on success, the waiting indicator is touched only while tab 1 is shown.
+        if (activity.tabViews[1].isSelected()) {
+            activity.hideWaiting();
+        }
+    }
+
+    /** Ends whichever refresh or load-more animation is running. */
+    private void finishRefreshWidget() {
         if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
             activity.refreshGroup.finishRefresh();
         }
         if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
             activity.refreshGroup.finishLoadMore();
         }
-        activity.loading = false;
     }
 }
